The looping background video on the membership screen handles the activity lifecycle poorly. When the screen is covered but not stopped, the clip keeps playing behind it. When the user leaves and comes back, for example after switching to a payment app, the clip starts again from the first frame. If the clip cannot be played, the user gets the player's own error dialog on top of the purchase screen. The video should pause and resume where it left off, and it should never start while the screen is in the background. A broken clip should quietly fall back to the plain background. Its resources should also be released when the screen goes away.

Today the background video is started by playVideo, which is called from initListeners and again from onRestart. playVideo points the video view at the raw resource and installs a prepared listener and a completion listener. The prepared listener mutes the player, sets looping and starts it. onStop calls stopPlayback, which releases the underlying player. onRestart then calls playVideo again, so the source is set from scratch.

This restart has a visible effect. Suppose the user reaches 12 seconds into the clip and then leaves for another app, which triggers onStop. The position is never recorded, so on return the clip is prepared again and starts at 0 seconds. For a looping mood video this jump back to the first frame is exactly the stutter such a clip is meant to hide.

onPause does not pause anything. Its only work is a stopNestedScroll call behind a LOLLIPOP version check. That has nothing to do with playback. So when something covers the screen without stopping it, such as a dialog-themed activity or a system sheet, the video keeps decoding behind it. Nothing pauses it and nothing resumes it.

The prepared listener also has an odd branch. If the freshly prepared player reports isPlaying, the branch stops and releases it, then builds a brand-new MediaPlayer. It then calls setVolume, setLooping and start on that unprepared object. On a normal prepare, isPlaying is false, so the branch is dead in practice. If it were ever taken, it would release the video view's own player out from under it and call start on a player with no data source. There is also no check for whether the screen is still in the foreground. Preparing is asynchronous, so a prepare that finishes after the user has already left would start playback in the background.

No error listener is installed. On the platform video view, a missing listener means a decoding failure shows the view's own alert dialog. The completion listener is then called, and this one calls videoView.start() on the broken clip. On a purchase screen, a stray "can't play this video" dialog is worse than no video at all.

I want playback to follow the screen. Playback state moves into three private fields: videoPosition (milliseconds), videoPrepared, and videoFailed. A fourth field, screenResumed, is set in onResume and cleared in onPause. With it, the prepared listener only calls videoView.start() when the screen is actually in front. If prepare finishes first, onResume starts the clip instead. This covers both orders of "prepared" and "resumed" without a timer or a retry.

pauseVideo records getCurrentPosition while the player is prepared, then pauses the view if it is playing. onPause calls it, and so does onStop before stopPlayback. In onStop the stored value is the same one onPause already took, so calling it twice costs nothing. onStop then clears videoPrepared, because stopPlayback releases the player. This keeps a later onResume from calling start on a released player. When onRestart calls playVideo, the prepared listener seeks the new player to videoPosition before starting. In the 12-second example, the clip comes back at roughly 12000 ms instead of 0. With looping on, getCurrentPosition always lies inside the clip's duration, so the seek target is valid.

For the covered-but-not-stopped case there is no onStop and no onRestart. onPause pauses the view. onResume sees videoPrepared is still true and the view is not playing, so resumeVideo calls start. The view resumes from its paused frame with no seek.

I start the clip through videoView.start() rather than mp.start(). Inside its internal prepared callback the view has already marked itself prepared before it calls our listener, so start works there. Using the view also keeps the view's own target state consistent with what we did to the player. The mute and looping calls stay on the MediaPlayer passed in, as before. The release-and-recreate branch goes away, because it can only do harm.

There is a simpler option: keep restarting in onRestart and only add a pause in onPause. That would fix the covered case but not the position jump. I could also keep the player alive across onStop instead of calling stopPlayback. But holding a decoder while the screen is invisible is worse than re-preparing one short raw resource. Recording a position and seeking once on prepare keeps the release in onStop and still gives continuity.

For failures, an error listener marks videoFailed, clears videoPosition and videoPrepared, stops playback and hides the video view. It returns true. Returning true tells the platform view that the error is handled, so it shows no dialog and does not call the completion listener. That keeps the existing restart-on-completion code from looping on a broken source. playVideo checks videoFailed at the top. After a failure, onRestart therefore keeps the view hidden and does not try the same resource again. The purchase controls sit on top either way, so a hidden video only changes the backdrop.

On destroy, releaseVideo clears the three listeners and calls stopPlayback. This is the last point where this class can drop its hold on the player, and clearing the listeners means a late callback cannot touch a finished screen. onDestroy is declared public like the other lifecycle overrides here, and it calls super.

Some edge cases need care. pauseVideo, resumeVideo and releaseVideo all guard against a null videoView. That matches the existing null check in onStop and covers a lifecycle call that lands before initListeners has assigned the field. The new onPause no longer uses Build, so that import goes away. The class header comment says that onStop stops the video and onRestart starts it again. That is no longer the whole story, so I will update it to describe pausing, resuming and continuing from the saved position. The comment on onRestart also gets a note about the saved position.

For tests, the existing Robolectric setup() drives create, start and resume. The new onResume must be a no-op there, and it is: nothing has been prepared, so videoPrepared is false. A test can also move the controller through pause and resume and check that no exception is thrown. It can drive stop and restart and check that the video view is visible again. It can trigger the error listener through the view's shadow and check that the view becomes GONE, and that a following restart leaves it hidden.

@@ -5,7 +5,10 @@
  * selection handler sets the flag and then calls refreshPayUi so the button text, checkbox
  * visibility and highlights match it. Submitting builds a parameter map from the flag and the
  * checkbox state and passes it to the view model's createOrder. initListeners starts the video and
- * draws the initial pay UI; onStop stops the video and onRestart starts it again.
+ * draws the initial pay UI. The video follows the screen's lifecycle: onPause pauses it and records
+ * the position, onResume continues it, onStop releases the player, onRestart prepares it again and
+ * continues from the recorded position, and onDestroy releases it for good. If the clip fails to
+ * play, the video view is hidden and no further attempt is made.
  */
 package cq.fl.lahs.mvvm.other;
 
@@ -13,7 +16,6 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.Build;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -50,6 +52,29 @@
      * Assigned from the binding each time playVideo runs.
      */
     public CustomVideoView videoView;
+
+    /**
+     * Playback position in milliseconds, recorded whenever the screen leaves the foreground so
+     * the background clip continues from the same frame instead of starting over.
+     */
+    private int videoPosition;
+
+    /**
+     * True once the current video source has been prepared; reset on every playVideo call and
+     * whenever the player is released.
+     */
+    private boolean videoPrepared;
+
+    /**
+     * Set when the player reports an error. The video view is then hidden and the clip is not
+     * tried again while this screen lives.
+     */
+    private boolean videoFailed;
+
+    /**
+     * True between onResume and onPause; playback is only started while this is set.
+     */
+    private boolean screenResumed;
 
     @Override
     public int getLayoutId() {
@@ -166,6 +191,12 @@
      */
     public final void playVideo() {
         videoView = binding.videoView;
+        if (videoFailed) {
+            // The clip already failed once; keep showing the plain background instead.
+            videoView.setVisibility(View.GONE);
+            return;
+        }
+        videoPrepared = false;
         // The video is read from the app's own raw resources through an android.resource URI built
         // from the package name and the resource id.
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.vip_video));
@@ -173,16 +204,33 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {//自定义的播放音频
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mp.release();
-                    mp = new MediaPlayer();
-                }
+                videoPrepared = true;
                 // Volume 0 on both channels mutes the audio, and looping makes the player itself
                 // restart the clip.
                 mp.setVolume(0f, 0f);
                 mp.setLooping(true);
-                mp.start();
+                // Continue from the position recorded when the screen last left the foreground.
+                if (videoPosition > 0) {
+                    mp.seekTo(videoPosition);
+                }
+                // Preparing is asynchronous; if the screen is no longer in front, onResume starts
+                // the clip later instead.
+                if (screenResumed) {
+                    videoView.start();
+                }
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {//播放失败
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoFailed = true;
+                videoPrepared = false;
+                videoPosition = 0;
+                videoView.stopPlayback();
+                videoView.setVisibility(View.GONE);
+                // Returning true keeps the video view from showing its own error dialog and from
+                // calling the completion listener, which would restart the broken clip.
+                return true;
             }
         });
         videoView.setFocusable(false);
@@ -193,6 +241,41 @@
                 videoView.start();
             }
         });
+    }
+
+    /**
+     * 暂停视频并记录播放进度
+     */
+    private void pauseVideo() {
+        if (videoView == null || videoFailed) return;
+        if (videoPrepared) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * 恢复视频播放
+     */
+    private void resumeVideo() {
+        if (videoView == null || videoFailed || !videoPrepared) return;
+        if (!videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * 释放视频资源
+     */
+    private void releaseVideo() {
+        if (videoView == null) return;
+        videoView.setOnPreparedListener(null);
+        videoView.setOnCompletionListener(null);
+        videoView.setOnErrorListener(null);
+        videoView.stopPlayback();
+        videoPrepared = false;
     }
 
     public long lastBackTime;
@@ -221,24 +304,43 @@
 
     @Override
     public void onPause() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            videoView.stopNestedScroll();
-        }
+        screenResumed = false;
+        // Pauses the clip and records its position, so a covered screen does not keep decoding.
+        pauseVideo();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Continues a clip that was paused but not released; a clip still preparing is started by
+        // its prepared listener instead.
+        resumeVideo();
     }
 
     @Override
     public void onRestart() {
         // onStop has already called stopPlayback, so the video source is set and its listeners
-        // attached again before the screen reappears.
+        // attached again before the screen reappears; the prepared listener then seeks to the
+        // position recorded when the screen left.
         playVideo();
         super.onRestart();
     }
 
     @Override
     public void onStop() {
+        pauseVideo();
         if (videoView != null) videoView.stopPlayback();
+        // stopPlayback releases the player, so it must be prepared again before it can start.
+        videoPrepared = false;
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseVideo();
+        super.onDestroy();
     }
 
 
